After a medication list or prescription load throws, the recorded failure stays in the screen state for good. The next load goes to LOADING, and even to LOADED with fresh data, while still carrying the old failure. A screen that reads the failure then sees an error beside a good result. Starting a load, or receiving a successful result, should leave no earlier failure in the state. Data from an earlier load should still be kept while loading and after an error. Both loads spell out the same status rules separately today; those rules should be defined once, so that the two cannot drift apart.

Both loaders move their state flow through the same three statuses. In onStart they copy the state with status LOADING, in catch they copy it with status ERROR and a FailureView built from e.message, and in the onSuccess branch they copy it with status LOADED and the new data. The two chains are written out in full, once against _prescriptions and once against _prescription.

The problem comes from what those copy calls leave out. A copy keeps every field that it does not name, and the LOADING and LOADED copies never name failure. So once catch has written a FailureView, neither a new load nor a successful result removes it.

Take getPrescriptions(42) on a fresh view model, where the first repository flow throws an exception with the message "timeout". The state becomes ERROR with FailureView(message = "timeout"). A second call with 42 then starts, and under the present lines the state is LOADING with that same failure. When the flow emits a successful list, the state is LOADED with the list as data, and it still holds the "timeout" failure.

With the new behaviour, the first call ends in exactly the same ERROR state. The second call sets LOADING and puts failure back to its default, and the successful list gives LOADED with the list and the default failure. An observer that looks at failure without first checking status no longer sees an error that has been overcome. Whether the fragment reads it that way still has to be checked, but the state should be truthful in either case.

Clearing only at the start would be almost enough, but not quite. Failed results do not go through catch; they go to commonFailureImp together with the state flow, which probably records a failure there. If one repository flow emits a failed result and then a successful one, onStart has already run, so the success itself has to clear the failure as well. I therefore clear it on both transitions.

I do not want to write failure = null. These lines do not settle whether the field is nullable, and the default may be some other value. Taking the failure from a default SphState<T>() asks the type itself what "nothing has failed" means, and it stays right if that default ever changes. It costs one small short-lived object per transition, which does not matter for a load that probably goes over the network.

Another option is to build a fresh SphState for each transition instead of copying. That would drop the failure, but it would also drop the old data unless it were carried over by hand, and any further field would be reset silently. The existing behaviour of keeping data while loading and after an error is useful, because the screen can go on showing the earlier list. So I keep copy and name exactly the fields that have to change.

I could add the missing field to the four affected copy calls and stop there. However, the omission is in both loaders precisely because the rules are duplicated, and the next adjustment would again have to be made twice. I prefer three small private transitions on SphState, named toLoading, toLoaded and toError, and one flow operator, trackLoad, that applies the start and exception handling to whichever state flow it is given. Each loader then says which request it makes and which state it feeds.

The operator has to be generic in two ways. One type parameter is the data held by the state, and the other is the element type of the repository flow, which the operator passes through untouched. That means it needs to know nothing about the result wrapper. The onFailure and onSuccess calls stay in each collect block, where the concrete types are known and where commonFailureImp already receives the concrete state flow. I bound the data type by Any, which both List<Medication> and MedicalPrescription satisfy, and let toLoaded accept a nullable value so that it is no stricter than the present assignment to data.

The order of the operators matters. onStart has to sit upstream of collect, so that LOADING is set before any result arrives, and catch has to come after onStart and before collect. With that order, an exception from the repository flow becomes ERROR, while one raised inside the collect block still is not converted. Keeping collect in the loaders and outside trackLoad preserves this, and the comment explaining it moves to the operator.

The empty onCompletion calls do nothing, so I leave them out of the shared operator, and the import goes with them. A comment in getPrescriptions explains the state after cancellation by pointing at that empty onCompletion, so it needs new wording. The fact behind it still holds: cancelling a run does not write to the state, because catch does not treat the cancellation of the collecting coroutine as an upstream failure. The replacing run then sets LOADING as its first step.

Two more comments need attention. The one on _prescriptions says that fields not named keep their values, which is true of copy but hides the new rule, so it should say that data survives and an old failure does not. The description at the top should mention that starting a load drops the earlier failure. The remark that a loaded prescription stays until another load or resetPrescription replaces it is still worth having beside the success branch.

For callers, nothing changes in how the view model is used. The fragment calls getPrescriptions with the configured id or 0, and it calls getPrescriptionFile and resetPrescription without arguments; all of those calls keep their signatures. The only visible difference is the value of failure during LOADING and LOADED after an earlier error. A screen that deliberately showed the old message during a retry would lose it, but that is the outcome I want.

A test should use a fake repository whose flow throws on the first call and succeeds on the second. It should assert that the failure is present in ERROR, equal to SphState's default in the next LOADING, and still the default in LOADED, for both loaders. A second case should load a list successfully, then make the next load throw, and check that the ERROR state still holds the first list. A third should emit a failed result followed by a successful one in a single run and check that the final LOADED state carries no failure, since that is the case which clearing only at the start would miss.

@@ -2,8 +2,9 @@
  * Holds the screen state for two loads: a list of medications for a given id, and one medical
  * prescription looked up by the id stored in PharmacySdkConfig. Both loaders run in
  * viewModelScope, cancel their own run if it is still active, and move their state flow to LOADING
- * on start. They then go to LOADED with data when a result succeeds and to ERROR when the flow
- * throws. Failed results go to the base class's commonFailureImp together with the flow to update.
+ * on start, which also drops the failure of an earlier load. They then go to LOADED with data when
+ * a result succeeds and to ERROR when the flow throws; trackLoad holds the rules both share.
+ * Failed results go to the base class's commonFailureImp together with the flow to update.
  * resetPrescription clears the single-prescription state so an old result is not delivered again.
  */
 package com.velbeno.sdkpharmacyvisual.features.myPrescriptions.viewmodels
@@ -21,11 +22,11 @@
 import com.drameLor.core.extensions.onSuccess
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,8 +44,8 @@
     var myPrescriptionFileJob: Job? = null
 
     /**
-     * Starts as a default SphState(); every update uses copy(), so fields not named keep their
-     * values, and data from an earlier load stays set while a new one is LOADING.
+     * Starts as a default SphState(). Data from an earlier load stays set while a new one is
+     * LOADING and after an ERROR, but an earlier failure is dropped once a new load starts.
      */
     private val _prescriptions = MutableStateFlow(SphState<List<Medication>>())
     val prescriptions: StateFlow<SphState<List<Medication>>>
@@ -64,42 +65,18 @@
 
     fun getPrescriptions(msdid: Int) {
         // Each loader has its own job, so calling one cancels only its own load still running.
-        // The cancelled flow's state keeps its last status, since onCompletion does nothing.
+        // Cancelling does not touch the state; the new run then sets LOADING itself.
         myPrescriptionsJob?.takeIf { it.isActive }?.cancel()
         myPrescriptionsJob = viewModelScope.launch {
             // The id is sent as its decimal string, e.g. 42 becomes "42".
             repository.getMedicalPrescriptionList(msdid.toString())
-                .onStart {
-                    // onStart runs before the repository flow emits anything, so LOADING is always
-                    // set before any result arrives.
-                    _prescriptions.update {
-                        it.copy(
-                            status = Status.LOADING
-                        )
-                    }
-                }
-                .onCompletion { }
-                .catch { e ->
-                    _prescriptions.update {
-                        // catch handles only exceptions thrown upstream of it; an exception raised
-                        // inside the collect block below is not turned into ERROR. The previous
-                        // data is kept alongside the failure.
-                        it.copy(
-                            status = Status.ERROR,
-                            failure = FailureView(message = e.message)
-                        )
-                    }
-                }.collect { result ->
+                .trackLoad(_prescriptions)
+                .collect { result ->
                     result.onFailure { commonFailureImp(it, _prescriptions) }
                     // If the flow emits several results, each success replaces data, so the last
                     // one emitted wins.
                     result.onSuccess { list ->
-                        _prescriptions.update {
-                            it.copy(
-                                status = Status.LOADED,
-                                data = list
-                            )
-                        }
+                        _prescriptions.update { it.toLoaded(list) }
                     }
                 }
         }
@@ -113,35 +90,49 @@
             repository.getMedicalPrescription(
                 PharmacySdkConfig.msadId ?: ""
             )
-                .onStart {
-                    _prescription.update {
-                        it.copy(
-                            status = Status.LOADING
-                        )
-                    }
-                }
-                .onCompletion { }
-                .catch { e ->
-                    _prescription.update {
-                        it.copy(
-                            status = Status.ERROR,
-                            failure = FailureView(message = e.message)
-                        )
-                    }
-                }.collect { result ->
+                .trackLoad(_prescription)
+                .collect { result ->
                     result.onFailure { commonFailureImp(it, _prescription) }
                     result.onSuccess { prescription ->
-                        _prescription.update {
-                            // The prescription stays here as LOADED until another load or
-                            // resetPrescription replaces it.
-                            it.copy(
-                                status = Status.LOADED,
-                                data = prescription
-                            )
-                        }
+                        // The prescription stays here as LOADED until another load or
+                        // resetPrescription replaces it.
+                        _prescription.update { it.toLoaded(prescription) }
                     }
                 }
         }
     }
 
+    /**
+     * Sets LOADING before this flow emits anything and ERROR when it throws. An exception raised
+     * inside the caller's collect block is downstream of catch and is not turned into ERROR.
+     */
+    private fun <T : Any, R> Flow<R>.trackLoad(state: MutableStateFlow<SphState<T>>): Flow<R> =
+        onStart {
+            state.update { it.toLoading() }
+        }.catch { e ->
+            state.update { it.toError(e) }
+        }
+
+    // Keeps the earlier data; failure goes back to the value of a default state.
+    private fun <T : Any> SphState<T>.toLoading(): SphState<T> =
+        copy(
+            status = Status.LOADING,
+            failure = SphState<T>().failure
+        )
+
+    // Clears failure too, as a failed result may come before a good one in the same run.
+    private fun <T : Any> SphState<T>.toLoaded(value: T?): SphState<T> =
+        copy(
+            status = Status.LOADED,
+            data = value,
+            failure = SphState<T>().failure
+        )
+
+    // The previous data is kept alongside the failure.
+    private fun <T : Any> SphState<T>.toError(cause: Throwable): SphState<T> =
+        copy(
+            status = Status.ERROR,
+            failure = FailureView(message = cause.message)
+        )
+
 }
